Every button in the favourites floating menu repeats the same steps: play the press animation, show the selection hint when no row is selected, and (for Order, Play and Top) show the connect hint when no machine is logged in. The delete button copies the selection half of this by hand rather than sharing it. Any change to that behaviour, such as a different hint or another check, has to be made in four places and kept in step. The buttons should share one path for these checks, with only their actions differing. Behaviour must stay exactly as it is today.

Right now `machineActions` wires three listeners that look almost the same. Each calls `setOnClickListener`, then `machineSong` with its own button, the song list and `clickNow.position()`, checks the result for null, and only then makes its library call. The only difference between Order, Play and Top is that last call. Separately, `initMenu` wires the delete button with its own lambda that calls `AnimControler.animMenu(imageMenu_del)`, tests `clickNow == -1`, shows the `menuhint` toast, and otherwise deletes `lists_Favo.get(clickNow)` and reloads. That is the first half of `machineSong` written out a second time.

The duplication exists because `machineSong` always checks the login. Delete must not need a machine, so it could not use the helper and copied the selection check into place. Once the login check depends on a parameter, delete can go through the same path as the other three buttons.

My plan is to give `machineSong` a `needsLogin` argument and rename it to `selectedSong`, since it no longer concerns only machine actions. It is private, so nothing outside the class depends on that name. Next to it I add a small private helper that binds a button. It sets the click listener, calls `selectedSong` with the live position from the `Selected` supplier, and passes a non-null song to an action. The action is a one-method private interface that takes a `SongInfo`. I use a local interface instead of `java.util.function.Consumer` because the file uses nothing from that package, and I don't want this to depend on the device's API level or desugaring. `Selected` is already a one-method interface declared the same way, so the new one matches the file's style.

Another option is to keep separate listeners and pull out only the selection check as a boolean helper. That would still leave four copies of the listener, null check and `clickNow.position()` call, and the repeated wiring is the part that gets copied carelessly. Binding the whole button in one place removes all of that and leaves each call site with only the work that is specific to it.

`machineActions` becomes three bind calls with `needsLogin` set to true. The Order lambda keeps its comment about the Unix-second stamp. Play becomes a single expression. Top keeps its two calls in the same order, `AddOrder` then `FirstOrder`, with one shared `epochSecond` string and its comments. The method's signature stays the same. SingerSongsFragment calls `FavoFragment.machineActions(this, imageMenu_order, imageMenu_play, imageMenu_stick, lists_Song, () -> clickNow)`, and it compiles and behaves as before. `openMenu` and `closeMenu` are not changed. The comment at the top of `machineActions` that names `machineSong` would become false, so I reword it to describe the bind helper.

The delete button becomes one bind call with `this`, `imageMenu_del`, `lists_Favo`, `() -> clickNow` and `needsLogin` false. Its action deletes the song it is given and calls `loadFavo()`. The helper returns `songs.get(clickNow)`, so the `SongInfo` passed in is the same object that `lists_Favo.get(clickNow)` returned before. The hint text is the same as well. The old code used `getResources().getString(R.string.menuhint)`, the helper uses `fragment.getString(R.string.menuhint)`, and the fragment method reads the same resource. The comment saying delete needs no login and that the reload resets `clickNow` to -1 stays true and stays next to the call.

The order of checks inside the helper does not change. The animation plays first, then the selection check, then the login check, and the login check now runs only when `needsLogin` is true. The javadoc saying that with no row and no machine the user sees the selection hint still holds. The note that `clickNow` stays inside the list because both fragments reset it on refill also still holds, since the index handling is the same.

Two examples. First, delete tapped with no selection: `clickNow` is -1 and `LoginStatus` is 0. Today the button animates, -1 matches, and the `menuhint` toast appears with no database call. With the new code the helper animates, sees -1 and shows the same toast, so the action does not run. Second, a row at position 2 is selected, `LoginStatus` is 0, and the user taps Order and then delete. Today Order animates, passes the selection check, fails the login check and shows `needconnecthint`, and delete removes the third favourite and reloads. With the new code Order has `needsLogin` true, so it stops at the same toast. Delete has `needsLogin` false, skips the login test, receives `songs.get(2)`, deletes it and reloads, the same as before.

Each lambda still reads `clickNow` when the click happens, because the helper calls `clickNow.position()` inside the listener and not when binding. Binding while `clickNow` is -1 in `initMenu` therefore does not freeze the value. This is the point the `Selected` javadoc makes, and it still applies. The helper and the interface stay private, which limits the change to this class.

A test should cover every combination for each button: no selection, selection without login, and selection with login. It should check which toast appears, or that the library or database call is made exactly once. Delete with a selection and no login should still delete. Top should still make two calls with the same stamp, in the same order.

@@ -185,16 +185,11 @@
         });
         // The lambda reads clickNow at the moment of each click, not its value now.
         machineActions(this, imageMenu_order, imageMenu_play, imageMenu_stick, lists_Favo, () -> clickNow);
-        imageMenu_del.setOnClickListener(v -> {
-            AnimControler.animMenu(imageMenu_del);
-            if (clickNow == -1) {
-                ToastUtils.showtoast(getContext(), getResources().getString(R.string.menuhint));
-            } else {
-                // Deleting touches only the local database, so it needs no login; the reload then
-                // resets clickNow to -1.
-                new DBHelp().delLocal(DBHelp.getDataBase(Cookara.DBNameForCookara), lists_Favo.get(clickNow));
-                loadFavo();
-            }
+        // Deleting touches only the local database, so it needs no login; the reload then resets
+        // clickNow to -1.
+        bindMenuButton(this, imageMenu_del, lists_Favo, () -> clickNow, false, info -> {
+            new DBHelp().delLocal(DBHelp.getDataBase(Cookara.DBNameForCookara), info);
+            loadFavo();
         });
     }
 
@@ -246,45 +241,54 @@
      * selected or the machine is not logged in.
      */
     static void machineActions(Fragment fragment, RoundImageView order, RoundImageView play, RoundImageView stick, List<SongInfo> songs, Selected clickNow) {
-        // Each button first goes through machineSong, which plays the press animation and returns
-        // null when the action cannot run.
-        order.setOnClickListener(v -> {
-            SongInfo info = machineSong(fragment, order, songs, clickNow.position());
-            if (info != null) {
-                // The order is stamped with the current Unix second as text.
-                CooKaraClientLib.AddOrder(info.getSongIndex(), Constants.getCurrentSecond() + "");
-            }
-        });
-        play.setOnClickListener(v -> {
-            SongInfo info = machineSong(fragment, play, songs, clickNow.position());
-            if (info != null) {
-                CooKaraClientLib.PlayEx(info.getSongIndex());
-            }
-        });
+        // Each button goes through bindMenuButton, which plays the press animation and runs the
+        // action only when a row is selected and the machine is logged in.
+        bindMenuButton(fragment, order, songs, clickNow, true, info -> {
+            // The order is stamped with the current Unix second as text.
+            CooKaraClientLib.AddOrder(info.getSongIndex(), Constants.getCurrentSecond() + "");
+        });
+        bindMenuButton(fragment, play, songs, clickNow, true, info -> CooKaraClientLib.PlayEx(info.getSongIndex()));
         // Top is two library calls in this order: the song is ordered first, then moved to the
         // front.
-        stick.setOnClickListener(v -> {
-            SongInfo info = machineSong(fragment, stick, songs, clickNow.position());
+        bindMenuButton(fragment, stick, songs, clickNow, true, info -> {
+            // the same stamp names the new entry when it goes to the top
+            String epochSecond = Constants.getCurrentSecond() + "";
+            CooKaraClientLib.AddOrder(info.getSongIndex(), epochSecond);
+            CooKaraClientLib.FirstOrder(info.getSongIndex(), epochSecond);
+        });
+    }
+
+    /**
+     * What a menu button does with the selected song once its checks have passed.
+     */
+    private interface SongAction {
+        void run(SongInfo info);
+    }
+
+    /**
+     * Makes button play the press animation and then run action on the selected row of songs, or
+     * show a hint when no row is selected or, if needsLogin, the machine is not logged in.
+     */
+    private static void bindMenuButton(Fragment fragment, RoundImageView button, List<SongInfo> songs, Selected clickNow, boolean needsLogin, SongAction action) {
+        button.setOnClickListener(v -> {
+            SongInfo info = selectedSong(fragment, button, songs, clickNow.position(), needsLogin);
             if (info != null) {
-                // the same stamp names the new entry when it goes to the top
-                String epochSecond = Constants.getCurrentSecond() + "";
-                CooKaraClientLib.AddOrder(info.getSongIndex(), epochSecond);
-                CooKaraClientLib.FirstOrder(info.getSongIndex(), epochSecond);
+                action.run(info);
             }
         });
     }
 
     /**
      * The selection is checked before the login, so with no row selected and no machine the user
-     * sees the selection hint.
-     */
-    private static SongInfo machineSong(Fragment fragment, RoundImageView button, List<SongInfo> songs, int clickNow) {
+     * sees the selection hint. The login is checked only when needsLogin is true.
+     */
+    private static SongInfo selectedSong(Fragment fragment, RoundImageView button, List<SongInfo> songs, int clickNow, boolean needsLogin) {
         AnimControler.animMenu(button);
         if (clickNow == -1) {
             ToastUtils.showtoast(fragment.getContext(), fragment.getString(R.string.menuhint));
             return null;
         }
-        if (Cookara.LoginStatus != 1) {
+        if (needsLogin && Cookara.LoginStatus != 1) {
             ToastUtils.showtoast(fragment.getContext(), fragment.getString(R.string.needconnecthint));
             return null;
         }
